The month grid reads today's date once, when the view is created, and judges every cell against it from then on. If the calendar stays open past midnight, or the device date, time or time zone changes, the day that has just begun is still drawn as a day to come: greyed, with no selection circle. The grid should follow the device date while it is on screen and after it returns to the screen, with the greying and the today look moving together. On an ordinary day nothing should look different.

The view holds today's date in currentDate, a string filled in the constructor and never written again in the lines that deal with it. Each cell's date goes to TimeUtil.compare_date together with that string, and the class comment spells out what follows: when the comparison holds, the cell gets no selection mark and its number uses the other-month paint. A value taken at construction therefore decides, for as long as the view lives, which days look out of reach.

That is fine until the date moves. A calendar page left open over midnight, or kept in memory and shown again the next morning, still compares its cells with yesterday. I take compare_date to hold when the first date is later than the second, which fits the greyed look, though its body still has to be checked. On that reading the day that has just begun counts as future and stays grey, exactly when somebody is most likely to look for it.

There is a second notion of today in the same drawing code. The circle style, the selected number and the unselected number all ask calendar.isCurrentDay(), a flag carried by the cell object and not by this view. It is probably set when the library builds the month, so it can go stale in the same way. If I refreshed only currentDate, the new day would lose its grey while yesterday kept the filled circle and the current-day paint. The two answers have to move together, or the grid contradicts itself.

So I want one place that reads the device clock and fills everything the drawing code compares with. refreshToday sets currentDate through the same TimeUtil.getCurrentDay call as now, and beside it the year, month and day of month as plain integers. A small isToday check then compares a cell's three numbers with those three fields, and the four uses of isCurrentDay() in the drawing methods switch to it.

I keep compare_date for the greying and do not replace it with integer comparisons. Its exact treatment of equal dates belongs to TimeUtil, and I do not want to alter which cells are grey on a normal day by guessing at it. Feeding it a fresh currentDate is enough. The integers are needed only for the equality question, and parsing them back out of the text would tie this class to whatever layout FORMAT02 has.

Reading the clock afresh on every draw is the obvious cheaper idea, and it does not solve the problem alone. Nothing makes an idle view draw itself at midnight, so the stale picture would stay until something else caused a redraw. The platform already announces the moment: Intent.ACTION_DATE_CHANGED for the new day, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone moves. Listening to all three covers a clock that is turned back as well as the ordinary rollover. A timer aimed at midnight would miss manual clock changes and need rescheduling.

The receiver is tied to the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view dropped by its pager does not stay reachable through the registration. A detached view hears nothing, which is why attaching also calls refreshToday: a page that was away over midnight catches up as it comes back. Both overrides call super, so whatever the base view does at those moments still happens. Several month pages may be attached at once, each with its own receiver, but these broadcasts are rare and the work is a handful of assignments.

refreshToday ends with invalidate(), so every path that changes the date also asks for a redraw. The constructor calls it too. That keeps currentDate filled from the start, as it is today, and an invalidate on a view that is not attached yet does no harm.

Take a view created late on 5 March 2024 and left open, with 5 and 6 March both unselected, without a scheme and in the current month. After midnight the present code still hands compare_date the text for 5 March, so the cell for 6 March is taken as later and drawn with mOtherMonthTextPaint, while 5 March keeps mCurDayTextPaint as long as its flag is still set. With the new code the date broadcast arrives and the fields become 2024, 3 and 6. The 6 March cell should no longer be later than today, isToday is true for it, and it gets mCurDayTextPaint. For 5 March isToday is false and it falls to mCurMonthTextPaint. If 6 March is selected, its circle is filled and its number uses mSelectTextPaint.

The month boundary deserves its own look, because the platform calendar counts months from 0 and the cells count them from 1. On 1 March GregorianCalendar.MONTH reads 2, and adding one gives 3, matching the cell. If the grid for February also shows 1 March as a trailing cell, that cell takes the current-day paint, since isToday is asked before isCurrentMonth(), in the same order as the flag is asked now.

I construct a GregorianCalendar directly. Its year is the one the cells use, whatever locale the device is set to, and the class name does not collide with the library's Calendar, which this file already imports under its short name.

The last branch of onDrawText also asks compare_date a second time, with the same two strings. By the class comment, the choice by selection, scheme and today is made only when the comparison has already failed, so the inner question can only fail again and its grey branch is never taken. I fold it into the single drawText call that does run. With today's meaning under revision, I would rather have no leftover copy of the test that looks as if it mattered, and no cell changes its paint because of this.

Two things lie beyond this class. Whether the newly begun day can be tapped is decided by the base view, which probably relies on its own idea of the current date, so a host that wants taps to follow may still have to refresh the library's calendar. And if TimeUtil keeps a formatter alive between calls, it could hold on to an old time zone after a zone change, which is worth checking. Neither affects the plain midnight case for drawing.

A test should pin the rollover first: create and attach the view on one day, move the clock, deliver the date broadcast, and check that the new day is drawn with the current-day paint and the previous day with the ordinary one. A second case should detach the view, move the date, attach it again and expect the same without any broadcast. A third should cross from the end of February into March to hold the month offset in place. Last, on an unchanged date the paints and circle styles should match what they are now for selected, scheme and plain cells.

@@ -1,14 +1,18 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView and sets the medium font on four
  * of its text paints. Each cell's date is formatted as a string and passed to
- * TimeUtil.compare_date together with the current day captured at construction. When that
+ * TimeUtil.compare_date together with the current day, which is read again when the view is
+ * attached and when the device date, time or time zone changes. When that
  * comparison holds, the cell gets no selection mark and its number uses the other-month paint.
  * Otherwise a selected cell gets a circle, filled for today and outlined for other days, and the
  * number's paint depends on selection, scheme, today and current month.
  */
 package com.tordaren.library.common.widget.calendarview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,6 +23,8 @@
 import com.tordaren.library.common.util.FontUtil;
 import com.tordaren.library.common.util.TimeUtil;
 
+import java.util.GregorianCalendar;
+
 public class MyDayMonthView extends MonthView {
     /**
      * Selection circle radius, set in onPreviewHook from the cell size; it stays 0 until that hook
@@ -26,10 +32,26 @@
      */
     private int mRadius;
     /**
-     * Today's date as text in TimeUtil.FORMAT02, read once here and compared with every cell's
-     * date.
+     * Today's date as text in TimeUtil.FORMAT02, set in refreshToday and compared with every
+     * cell's date.
      */
     private String currentDate;
+    /**
+     * Today's year, month and day of month, set together with currentDate. The month counts from
+     * 1, as the cells' months do.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+    /**
+     * Hears about changes of the device date; registered only while the view is attached.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public MyDayMonthView(Context context) {
         super(context);
@@ -39,7 +61,37 @@
         mSchemeTextPaint.setTypeface(typeface);
         mOtherMonthTextPaint.setTypeface(typeface);
 
+        refreshToday();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads today's date into every field the drawing code compares with and asks for a redraw.
+     */
+    private void refreshToday() {
         currentDate = TimeUtil.getCurrentDay(TimeUtil.FORMAT02);
+        GregorianCalendar today = new GregorianCalendar();
+        mTodayYear = today.get(GregorianCalendar.YEAR);
+        mTodayMonth = today.get(GregorianCalendar.MONTH) + 1;
+        mTodayDay = today.get(GregorianCalendar.DAY_OF_MONTH);
+        invalidate();
     }
 
     @Override
@@ -62,7 +114,7 @@
             int cy = y + mItemHeight / 2;
             // mSelectedPaint is shared by all cells, so its style is set on both branches to keep
             // one cell's style from carrying into the next.
-            if(calendar.isCurrentDay()){
+            if(isToday(calendar)){
                 mSelectedPaint.setStyle(Paint.Style.FILL);
             }else{
                 mSelectedPaint.setStyle(Paint.Style.STROKE);
@@ -90,7 +142,7 @@
                     mOtherMonthTextPaint);
         }else{
             if (isSelected) {
-                if(calendar.isCurrentDay()){
+                if(isToday(calendar)){
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                             mSelectTextPaint);
                 }else{
@@ -105,18 +157,12 @@
 
             } else if (hasScheme) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
+                        isToday(calendar) ? mCurDayTextPaint :
                                 calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             } else {
-                if(TimeUtil.compare_date(currDate,currentDate)){
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                            mOtherMonthTextPaint);
-                }else{
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                            calendar.isCurrentDay() ? mCurDayTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                }
-
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                        isToday(calendar) ? mCurDayTextPaint :
+                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
         }
 
@@ -132,6 +178,16 @@
         return (int) (dip * density + 0.5f);
     }
 
+    /**
+     * Compares the cell's date with the day held by this view. The cell's own current-day flag is
+     * not used, because refreshToday does not update it.
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == mTodayYear
+                && calendar.getMonth() == mTodayMonth
+                && calendar.getDay() == mTodayDay;
+    }
+
     @Override
     protected boolean canClickFuture() {
         // Returning false makes the base view treat future days as not clickable.
